The object group query parameters can only have their NE types, products and MOC ids set as complete arrays. A caller who collects these one at a time has to build a longer array by hand and cope with a selection that is not set yet.

Let callers extend each of the three selections by a single value. Order should be kept, a null or already selected value should change nothing, and the caller should learn whether the value was taken. Arrays handed in earlier must never be altered, and existing ways of filling the object must keep working.

PmGroupBasic carries the selection for an object group query: three string arrays for NE types, products and MOC ids, plus a filter level. Today each array arrives whole. The four-argument constructor assigns all three from its parameters, and setMocIds, setNeTypeId and setProduct each replace one of them with whatever array is passed.

That is fine when the caller already has the complete list. It is awkward when the list grows step by step, for example while walking over chosen nodes. To add one MOC id, the caller has to take the current array, check whether it is null, allocate one slot more, copy, write the last slot and call setMocIds again. The same work comes back for NE types and products, and all of it concerns data this object owns.

The null check is the easy part to miss. All three arrays are reference fields that the setters accept without any check, and the filterLevelType field next to them starts as null, as the array fields presumably do too. A caller extending a fresh object therefore probably meets null, and code that reads its length fails there with a NullPointerException.

The second trap is aliasing. The constructor comment says outright that all arrays are stored by reference without copying, and the setters do the same. If extending a selection meant writing into the stored array, a caller who shares one product array between two group objects would see both change. Java arrays cannot grow, so a fresh array is needed anyway, and replacing the field with that fresh array leaves the shared one alone.

So I want three small methods, addMocId, addNeTypeId and addProduct, each placed right after the setter it complements. Each takes one string, decides whether there is anything to add, and if so points the field at a new array one element longer. The setters and the constructor keep their assignments exactly as they are, so passing a whole array behaves as before.

I considered changing the fields to lists, which grow naturally. That would break the String[] signatures of the constructor and setters, or force conversions that return a different array from the one stored. It would also change the serialised fields of a class that implements Serializable. The arrays are the contract here, so I work with them.

I also considered a varargs form that accepts several values at once. It would overlap with the setters, and its result would be unclear when some values are taken and others are not. With one value per call the answer is a plain yes or no, and a loop covers the rest.

A value that is already selected is not added again. These arrays name which types, products or objects to query, so a repeated entry selects nothing new and probably only lengthens the query built from it. I compare with equals, so case and whitespace count as differences; normalising ids is not this class's business. Duplicates that a caller passes through a setter stay where they are, because the add methods only look at the incoming value and never clean up what is stored.

A null value is refused in the same quiet way. It cannot name an NE type, a product or a MOC id, and storing it would only push the failure to whoever reads the array. Returning false tells the caller that nothing happened, which matches how Collection.add reports a duplicate in a set. An empty string is a real value as far as this class can tell, so it is added like any other.

Take a stored mocIds array holding "a". Under the present lines the only way to get "a" and "b" is to call setMocIds with a two-element array built elsewhere. With the new method, addMocId("b") returns true and the field refers to a new array holding "a" then "b", while the array passed in earlier still has length one. Calling addMocId("a") afterwards returns false and the field keeps the very same array.

For the unset case, take an object whose product field is null. Calling addProduct("x") finds nothing to compare against, since the containment check treats a null array as empty, and append returns a one-element array holding "x". A field set to a zero-length array ends up the same way through Arrays.copyOf. One consequence deserves care: if the code that consumes this object treats a null or empty selection as no restriction, the first added value narrows the query. That is already true of setting a one-element array, so the meaning does not shift.

The comparing and copying is identical for all three selections, so it goes into two private static helpers, contains and append, after the last field. Keeping them static makes it plain that they touch no state, and each public method still reads as a check followed by an assignment. Arrays.copyOf does the copy and fills the extra slot with null until the value is written, which calls for an import of java.util.Arrays. Every successful call copies the whole array, which is fine for hand-picked selections; for very large lists the setter remains the better route.

The constructor comment about storing by reference stays true, but it should now also say that the add methods swap the field rather than write to those arrays, since someone reading it would wonder exactly that. The class comment gets a short remark that selections can be set whole or extended one value at a time. No field is added, so the serialised content stays the same. I still have to check that serialVersionUID is declared explicitly, because a computed one would move when public methods are added.

Tests should pin down, for each of the three selections, adding to an unset field, adding to an existing array with order kept, and the false result for a duplicate and for null. The most important one passes the same array to two objects, extends one of them, and asserts that the other object and the array itself are unchanged. A check that each method touches only its own field is worth having too, since three near-identical methods invite a copy mistake. PmRdn2LocationProvider takes this type as a parameter in isSupportExcelImPortExport and ConvertPMRdn2Oids, and since the type keeps every existing signature, those declarations compile unchanged.

@@ -1,9 +1,13 @@
 package com.talletia.ums.api.common.pm.ppu.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 对象分组基础查询参数
+ * <p>
+ * neTypeId, product and mocIds can be set as whole arrays or extended by one
+ * value at a time with the add methods.
  */
 public class PmGroupBasic implements Serializable {
 
@@ -34,7 +38,8 @@
      */
     public PmGroupBasic(String[] neTypeId, String[] product, String[] mocIds, PmFilterLevelType pmFilterLevelType) {
         super();
-        // All arrays are stored by reference without copying.
+        // All arrays are stored by reference without copying. The add methods
+        // replace the field with a longer array and never write to these ones.
         this.neTypeId = neTypeId;
         this.product = product;
         this.mocIds = mocIds;
@@ -62,6 +67,21 @@
     }
 
     /**
+     * addMocId.
+     * 
+     * @param mocId
+     *            mocId to append to mocIds
+     * @return true if added, false if mocId is null or already contained
+     */
+    public boolean addMocId(String mocId) {
+        if (mocId == null || contains(this.mocIds, mocId)) {
+            return false;
+        }
+        this.mocIds = append(this.mocIds, mocId);
+        return true;
+    }
+
+    /**
      * getNeTypeId.
      * 
      * @return neTypeId
@@ -81,6 +101,21 @@
     }
 
     /**
+     * addNeTypeId.
+     * 
+     * @param value
+     *            value to append to neTypeId
+     * @return true if added, false if value is null or already contained
+     */
+    public boolean addNeTypeId(String value) {
+        if (value == null || contains(this.neTypeId, value)) {
+            return false;
+        }
+        this.neTypeId = append(this.neTypeId, value);
+        return true;
+    }
+
+    /**
      * getFilterLevelType.
      * 
      * @return filterLevelType
@@ -119,6 +154,21 @@
     }
 
     /**
+     * addProduct.
+     * 
+     * @param value
+     *            value to append to product
+     * @return true if added, false if value is null or already contained
+     */
+    public boolean addProduct(String value) {
+        if (value == null || contains(this.product, value)) {
+            return false;
+        }
+        this.product = append(this.product, value);
+        return true;
+    }
+
+    /**
      * neTypeId.
      */
     private String[] neTypeId = null;
@@ -137,4 +187,43 @@
      * filterLevelType.
      */
     private PmFilterLevelType filterLevelType = null;
+
+    /**
+     * contains.
+     * 
+     * @param values
+     *            values, null is treated as empty
+     * @param value
+     *            value to look for, not null
+     * @return true if values holds an equal value
+     */
+    private static boolean contains(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String current : values) {
+            if (value.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * append.
+     * 
+     * @param values
+     *            values, null is treated as empty, never modified
+     * @param value
+     *            value to put at the end
+     * @return new array with all values followed by value
+     */
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[] { value };
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
 }
